When a risky URL is intercepted, the report carries only the complete URL and the splash flag. Two hits on the same site with different query strings look unrelated, so nobody can count interceptions by destination without parsing raw URLs afterwards. Reports should also state the intercepted URL's scheme and host, in a form that groups regardless of letter case. The existing report fields must stay as they are.

The interception report is assembled in `onIntercepted`, which fills `extraMap` with `intercepted_url`, holding the raw string, and `from_splash`, holding the flag as text. The raw string is precise but poor for grouping, because its path and query probably differ from one hit to the next. The natural question after an interception is which site or scheme keeps being hit, and today that can only be answered by parsing the stored URLs later. The values are cheap to derive at the moment of reporting, so that is where I want them.

I add two separate extras, `intercepted_scheme` and `intercepted_host`, and leave `intercepted_url` untouched. Trimming the URL itself down to its host would also group well, but it would lose detail and change a field that existing queries may rely on. The parsing goes into a small private helper, `putUrlParts`, so `onIntercepted` still reads as a plain list of what is reported. `Uri` does the splitting rather than string searching, since its host already leaves out port and user info. It keeps the letter case it is given, however, so I lowercase both parts with `Locale.ROOT`; the device language must not affect the result.

Take `HTTPS://LocalHost/a?id=1` with `isDpScene` false. At present the extras are that string and `from_splash` as `false`. Afterwards they also hold `intercepted_scheme` as `https` and `intercepted_host` as `localhost`, while `intercepted_url` keeps its original capitals. With `tel:123` there is a scheme but no host, so only `intercepted_scheme` joins the two existing entries. With `list?id=7` neither part exists, and the extras are exactly what they are now.

The null case needs care. `originalUrl` is nullable, and the map happily stores null, but `Uri.parse` does not accept it. An exception there would prevent the rest of the report from being built, which would be a worse outcome than missing two fields. The helper therefore returns early for a null or empty URL, and the report goes out as before. For a missing part I leave the key out instead of sending an empty string, so that relative URLs do not pile up under a blank host. I also do not fill in a default prefix for them: the report should describe the URL that was handed over, not one completed on its behalf.

A test should pin the extras for the mixed-case URL, the one without a host, the relative one and null, checking each time that `intercepted_url` and `from_splash` keep their present values. The program hands a `RiskUrlHostImpl()` built without arguments to `RiskUrlInterceptManager`, and since I touch neither the constructor nor the callback signature, that keeps working. What still has to be checked is whether the reporting backend wants new extras keys registered before they can be queried.

@@ -23,6 +23,7 @@
 import config.api.ConfigChangeListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 风险 URL 宿主实现类
@@ -179,9 +180,34 @@
     }
 
     /**
+     * 写入被拦截 URL 的 scheme 和 host
+     * <p>
+     * 统一转为小写，便于按目标聚合；URL 中不存在的部分不写入。
+     *
+     * @param extraMap 上报的额外字段
+     * @param url      被拦截的 URL
+     */
+    private static void putUrlParts(@NonNull HashMap<String, String> extraMap, @Nullable String url) {
+        // Uri.parse rejects null, and the report must still go out without a URL.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!TextUtils.isEmpty(scheme)) {
+            extraMap.put("intercepted_scheme", scheme.toLowerCase(Locale.ROOT));
+        }
+        // Relative and opaque URLs have no host.
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            extraMap.put("intercepted_host", host.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * 风险 URL 拦截回调
      * <p>
-     * 通过 PMM 上报拦截事件。
+     * 通过 PMM 上报拦截事件，附带完整 URL 及其 scheme 和 host。
      *
      * @param normalized      为 true 时按全场景上报，否则按 DP 场景上报
      * @param originalUrl     被拦截的 URL
@@ -195,6 +221,7 @@
             // HashMap accepts a null originalUrl, which is stored as a null value.
             extraMap.put("intercepted_url", originalUrl);
             extraMap.put("from_splash", String.valueOf(isDpScene));
+            putUrlParts(extraMap, originalUrl);
             ErrorReportParams.Builder builder = new ErrorReportParams.Builder();
             // 52241 marks the all-scene report and 52242 the DP-scene report. The message on the
             // errorMsg line below must stay paired with the same choice.
